The finish details of an imported GPT message expose only the raw type string. Any code that wants to know whether a reply ended normally, was cut off at the token limit or was interrupted has to compare strings by hand. It also has to remember that a missing key shows up as an empty string. There is also no simple way to build an instance for tests or manual imports without supplying the internal presence mask. Provide a typed view of the finish reason, including a clear answer to "was this reply truncated?", and a straightforward way to build an instance from a type string.

The class holds one field, `type`, filled by the `$serializer`. When the decoded input has no type key, the deserializer leaves bit 0 clear and the mask constructor stores the empty string. Otherwise it stores the string that was read. The serializer writes the key back only when the value differs from "" or the encoder forces defaults. Nothing in the class says what the string means. Every consumer that cares why a reply ended has to repeat comparisons against literal strings. It also has to treat "" as "no reason recorded".

That is the gap I want to close. The importer's main use of this object is probably to decide how to present or flag a message, for example marking replies that stopped because they hit a length limit. Doing that through ad hoc string checks in several places is fragile. A typo in a literal fails silently, and the empty-string default is easy to forget.

I plan a small nested enum, `Reason`, with a constant for each value I expect in practice. `NONE` covers a missing or empty type. `STOP`, `MAX_TOKENS` and `INTERRUPTED` carry the wire strings "stop", "max_tokens" and "interrupted". `OTHER` catches everything else. Each constant keeps its wire name in a public `wireName` field, with `OTHER` holding null because it stands for no single string. A static `fromType` maps a string to a constant. Null or empty gives `NONE`. An exact match on a non-null wire name gives that constant, and anything unmatched gives `OTHER`.

I considered replacing the `type` field itself with the enum and teaching the serializer to map it. I am rejecting that. The serializer's descriptor, the `shouldEncodeElementDefault` check against "" and `childSerializers` returning `StringSerializer.INSTANCE` define the stored shape. Changing them would risk altering what existing saved data decodes to, and what the encoder writes back. Unknown values would also need a lossless path that a plain enum does not give. Keeping `type` as the source of truth and deriving the reason from it leaves the wire format, `equals`, `hashCode` and `toString` untouched. An unrecognised type still round-trips exactly.

On the instance I add `getReason()`, which simply delegates to `Reason.fromType(this.type)`. I also add three boolean helpers for the questions callers really ask. `isComplete()` is true for `STOP`. `isTruncated()` is true for `MAX_TOKENS`. `isInterrupted()` is true for `INTERRUPTED`. They are all derived on each call rather than cached. The class is tiny, the lookup is a loop over five constants, and caching would add a second field that `equals` and `hashCode` would then have to ignore deliberately.

The other half of the request is construction. Today the only constructor takes the mask `i` and the string. Anyone outside the serializer must know to pass 1 to get their value stored, and passing 0 silently discards it in favour of "". I add a public single-argument constructor that delegates to the mask constructor with bit 0 set. Because `hashCode` calls `this.type.hashCode()` directly, and the field comment already warns that null must never arrive with bit 0 set, this new entry point runs the argument through `Objects.requireNonNull` first. That needs a `java.util.Objects` import. I amend the field comment to say the public constructor enforces the rule. The mask constructor itself stays as it is, because the serializer depends on its exact behaviour.

Edge cases matter most around the empty string and null. A decoded object without a type key has `type` equal to "", so `getReason()` returns `NONE` and all three helpers return false. That matches the idea that nothing was recorded. If an object ever did get a null `type` through the mask constructor with bit 0 set, `fromType` still answers `NONE` rather than throwing. The null check runs first, so the helpers stay safe even though `hashCode` would not be.

Matching is exact and case-sensitive. I prefer that because `equals` on the class is also exact. A type of "Stop" would therefore count as `OTHER`. That is a deliberate, visible outcome rather than a guess, and callers can still read `type` if they want looser handling.

Two examples make the behaviour concrete. For an input whose type key holds "max_tokens", the present code gives an object whose only useful output is the string "max_tokens". With the new code, `getReason()` returns `MAX_TOKENS`, `isTruncated()` is true and `isComplete()` is false. Its `toString` is still "GptFinishDetails(type=max_tokens)", and it serializes with the key present exactly as before.

For an input whose type is some value I do not list, say "content_filter", the present code again just holds the string. With the new code, `getReason()` returns `OTHER` and all three helpers return false. Serialization writes "content_filter" back unchanged, so nothing is lost.

The convenience constructor has its own cases. Calling it with "stop" yields an object equal to one decoded from an input with that type, since both store "stop" and `equals` compares only `type`. Calling it with "" yields an object equal to a decoded instance with no key. Its serializer output also omits the key unless defaults are forced, the same as before. Calling it with null throws a `NullPointerException` carrying a short message, instead of producing an object whose `hashCode` would fail later.

Nothing else in the class needs to move. The `Companion` and its `serializer()` stay as they are. The enum goes right after it so the public surface reads top-down. I extend the header comment with a sentence on the typed reason and the new constructor so it still describes the whole class. Nothing else is known to call this class yet, so the additions cannot break any caller. Every existing name and signature is kept.

A test should pin down the mapping for each listed wire name, and the `NONE` result for "" and for null. It should check `OTHER` for an unlisted value and for a case variant like "Stop". It should also check that the single-argument constructor agrees with the decoder, both in `equals` and in what the serializer emits for "" versus a non-empty type. The null rejection of the new constructor should be covered as well. A round-trip check on an unlisted type would confirm that the typed view never alters what gets written.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. $serializer.deserialize notes whether the type key appeared and passes
  * that flag to the constructor, which falls back to an empty string when it did not. serialize
  * leaves the key out while the value is still empty, unless the encoder asks for defaults.
- * Companion.serializer returns the shared $serializer.INSTANCE.
+ * Companion.serializer returns the shared $serializer.INSTANCE. getReason maps the raw type
+ * string onto the Reason enum without changing what is stored or serialized, and the public
+ * single-argument constructor builds an instance from a type string without a presence mask.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,17 +25,50 @@
 import unnamed.NullChecks;
 import unnamed.SerializationErrors;
 
+import java.util.Objects;
+
 public final class GptChatImporter$GptFinishDetails {
     public static final Companion Companion = new Companion();
     /**
      * hashCode reads this field without a null check, so the constructor must never get null here
-     * with bit 0 set.
+     * with bit 0 set. The public single-argument constructor rejects null for the same reason.
      */
     public final String type;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Typed view of the finish type. NONE stands for a missing or empty type, OTHER for any value
+     * not listed here. Matching is exact and case-sensitive, like equals on the outer class.
+     */
+    public enum Reason {
+        NONE(""),
+        STOP("stop"),
+        MAX_TOKENS("max_tokens"),
+        INTERRUPTED("interrupted"),
+        OTHER(null);
+
+        /** The type string this constant matches, or null for OTHER. */
+        public final String wireName;
+
+        Reason(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public static Reason fromType(String type) {
+            if (type == null || type.isEmpty()) {
+                return NONE;
+            }
+            for (Reason reason : values()) {
+                if (reason.wireName != null && reason.wireName.equals(type)) {
+                    return reason;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -46,6 +81,31 @@
         } else {
             this.type = str;
         }
+    }
+
+    /**
+     * Builds an instance holding the given type, as if the type key had been present in the
+     * decoded input. Pass "" for "no reason recorded".
+     */
+    public GptChatImporter$GptFinishDetails(String type) {
+        this(1, Objects.requireNonNull(type, "type"));
+    }
+
+    // Derived on each call from type, so equals and hashCode stay based on type alone.
+    public final Reason getReason() {
+        return Reason.fromType(this.type);
+    }
+
+    public final boolean isComplete() {
+        return getReason() == Reason.STOP;
+    }
+
+    public final boolean isTruncated() {
+        return getReason() == Reason.MAX_TOKENS;
+    }
+
+    public final boolean isInterrupted() {
+        return getReason() == Reason.INTERRUPTED;
     }
 
     @Override
